The game loop sleeps only 1 ms per pass, so on a fast handset it renders and updates as often as the CPU allows. That drains the battery and starves other threads for no visible gain. Games should be able to ask for a minimum time per frame, so the loop idles for the rest of that time. The default must stay the current behaviour.

Each pass of `run` ends with `Thread.sleep(1L)`, whatever the pass did. When the game is running, a pass samples `System.currentTimeMillis()` into `lastTickTime`, updates the eight-slot frame ring, calls `update` and refreshes the display. Then it sleeps 1 ms and starts over. Nothing limits how often this happens. If a pass takes 12 ms, the next pass starts roughly 13 ms later and the game runs near 75 frames per second, although most MIDlet games never need that. Subclasses can already switch off `update` through `setFixedStep`, but they have no way to slow the loop itself.

I want a per-instance minimum frame time in milliseconds, stored in a private field that defaults to 0, with a public final setter next to `setFixedStep`. The setter clamps negative values to 0. In the sleep step, if the minimum is positive and the pass actually ticked (`!paused && !exiting`), I measure the time spent since `lastTickTime`. If it is below the minimum, I sleep for the remainder. Otherwise the sleep stays at 1 ms, so a pass always yields at least that long.

There are other options. I could change the fixed 1 ms to a configurable constant sleep, but that only adds a fixed delay and does not hold a steady rate, because slow passes get slower still. A cap on the averaged `ticks` value would change what `update` receives but would not reduce the number of passes. Measuring from `lastTickTime` reuses the timestamp the loop already takes, so I need no second clock read at the start of a pass.

Edge cases. When paused, `lastTickTime` is stale and nothing is drawn, so the minimum is ignored and the loop keeps polling every 1 ms. It still picks up `resumeRequested` and `exiting` promptly. When `exiting` is set, the long sleep is skipped too, so `destroyApp(true)` does not wait an extra frame in `join`. If the clock steps backwards and `spent` is negative, I fall back to 1 ms rather than sleep for more than the minimum. The frame averaging needs no change. The measured `elapsed` simply becomes about the minimum, so `update` receives that value, which is correct. Two comments become false and need fixing: the class comment's "1 ms sleep per pass" and the comment above the sleep. A test should pin down three things: with the minimum at 0, passes still sleep exactly 1 ms; with a minimum set, a fast pass is stretched to it; and pause and exit are not delayed.

Example: with a 12 ms pass and the default 0, the sleep is 1 ms and the next `elapsed` is about 13, so `update` soon sees about 13. With the minimum set to 40, `spent` is 12 and the sleep is 28 ms. The next `elapsed` is about 40, and after eight such passes `accumulatedTime >> 3` gives about 40. If a pass takes 55 ms with the minimum at 40, `spent` is not below 40, so the sleep stays at 1 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs a MIDlet game on one background thread that loops with a 1 ms sleep per pass and passes
- * subclass hooks a frame time averaged over the last eight frames. The platform lifecycle methods
+ * Runs a MIDlet game on one background thread that loops with a 1 ms sleep per pass, or longer
+ * when a minimum frame time is set, and passes subclass hooks a frame time averaged over the last
+ * eight frames. The platform lifecycle methods
  * only set flags, or start and join that thread. First-time setup, resume and self-initiated
  * teardown all happen inside run, so the subclass hooks for those states execute on the game
  * thread. onState receives 2 after first initialization, 1 on resume, 0 on pause, 3 on shutdown
@@ -50,6 +51,11 @@
      * While this is true, update is not called, but the display is still refreshed on each pass.
      */
     private boolean fixedStep;
+    /**
+     * Minimum duration of one running pass in ms, measured from lastTickTime; 0 keeps the plain
+     * 1 ms sleep per pass.
+     */
+    private int minFrameTime;
 
     protected GameMidlet() {
         instance = this;
@@ -121,9 +127,17 @@
                     Resources.refreshDisplay();
                 }
 
-                // Each pass sleeps briefly; any exception in a pass is swallowed and the loop goes
-                // on until exiting.
-                Thread.sleep(1L);
+                // Each pass sleeps at least 1 ms; with a minimum frame time set, a running pass
+                // sleeps for whatever is left of it since lastTickTime. Any exception in a pass is
+                // swallowed and the loop goes on until exiting.
+                long sleepMs = 1L;
+                if (this.minFrameTime > 0 && !this.paused && !this.exiting) {
+                    long spent = System.currentTimeMillis() - this.lastTickTime;
+                    if (spent >= 0L && spent < this.minFrameTime) {
+                        sleepMs = this.minFrameTime - spent;
+                    }
+                }
+                Thread.sleep(sleepMs);
             } catch (Exception e) {
             }
         } while(!this.exiting);
@@ -245,6 +259,10 @@
         }
     }
 
+    public final void setMinFrameTime(int ms) {
+        this.minFrameTime = ms < 0 ? 0 : ms;
+    }
+
     public final void setFixedStep(boolean fixedStep) {
         this.fixedStep = fixedStep;
         Resources.stopMusic();
